Several speech checks in the elimination tests can pass without the step under test having said anything. They look at the last text the shared speech engine received, whenever that was, so an earlier pair or an earlier screen speaking the same word is enough. The checks on stopping and shutting down the engine never confirm that it was active beforehand. Each speech check should count only what its own step speaks, and fail with a readable message when that is silence or the wrong word. No existing check should be lost; only the tests change.

The speech assertions all go through spoken(), which returns lastSpokenText from the shadow of MySpeechManager.shared.tts. That value is a memory, not an event: it stays until something else is spoken or someone clears it. An assertion such as assertTrue(spoken()!!.contains("apple")) therefore says that the last utterance contained apple, not that the tap just before it produced that utterance. The tests mean the second thing and check only the first.

The card game shows the gap most clearly. Its wrong pair is built from lefts[0] and the match of lefts[1], and the right pair that follows uses lefts[0] again. If the wrong attempt already causes lefts[0] to be spoken, the later check for the first token of lefts[0] is satisfied before the right pair is ever tapped. A regression that silenced correct pairs could then go unnoticed, although the comment there says the spoken text belongs to the matched word.

The Q&A and browse tests have a related overlap, because both look for "apple" on an engine reached through a shared object. Whether a given engine instance survives from one test to the next depends on the speech manager, which I would still have to check. The assertion should not depend on that answer. Only the speech-off step in the Q&A test clears the text first, and it is the one step among these that gets the attribution right.

I generalise what that step does. A private helper clears the last text, runs the step handed to it, lets Compose settle and returns what was spoken, or null for silence. A second small helper builds on it for the common positive case and takes the expected word. Pasting a clear call in front of each assertion would also work, but it is easy to forget in the next test. With the step passed in as a lambda, the clearing and the reading cannot drift apart, and spoken() has no remaining purpose, so it goes.

Waiting for Compose inside the helper matters. The first Q&A check has a node lookup between the tap and the read, which gives the screen a chance to settle, while the browse and favourites checks read straight after the tap. Once stale text is cleared, reading too early would turn into a false failure, and in the speech-off case into a false pass. Settling in one place treats all of them alike. Steps that need more looper time, like the card pair, keep whatever waiting they do inside the lambda.

Take a concrete case: the engine's last text is "apple" from something earlier, and tapping the browse row now speaks nothing. Today spoken() returns "apple", contains("apple") is true and the test passes. With the helper the text is cleared first, the tap leaves it null, and the assertion fails saying it expected speech with "apple" but got null. If the tap does speak "apple n. 苹果", the text contains "apple" and both forms pass.

The other input worth thinking through is silence with no earlier speech. Today the double bang in spoken()!! throws a NullPointerException, which does fail the test but says nothing about the word that was expected. The positive helper treats null as an ordinary mismatch and puts both the expected word and the actual text into the message. I keep contains rather than equality, because the shown rows carry extra parts such as "n." and a meaning, and I do not want to fix how much of a row is read aloud.

The browse test has the same flaw in a different form. It asserts that the engine is stopped after the stop action, but Robolectric's text-to-speech shadow also reports stopped before it has spoken at all, so that result alone does not show a transition. Asserting that it is not stopped right after the row has spoken makes the stop action responsible for the change. For shutdown I do likewise: the captured engine must not be shut down before the navigation away, and must be afterwards.

For the speech-off step the order has to stay as it is: toggle first, then clear, then tap. If the toggle ran inside the measured step, anything spoken while switching would count against it. I therefore leave the menu call outside and measure only the "->" tap, expecting null. The lookup of "apple n. " follows, and it still proves that the tap really advanced the screen, so the silence is not merely a tap that did nothing.

The card assertion moves up to wrap the right pair's tap, including the extra tap on lefts[1], so speech from the whole of that step is what gets judged. The checks on the score of 2, on lefts[0] leaving and on lefts[1] staying follow unchanged. These tests are themselves the thing being sharpened, so I see no need for a separate test of the helpers. What I would confirm by running the class is that each screen has its engine ready before the measured step, since the clear now touches it earlier than the read did.

@@ -93,10 +93,26 @@
     private fun barButton(i: Int) = compose.onAllNodes(hasContentDescription("") and hasClickAction() and !hasText("", substring = true))[i]
 
     /**
-     * Null when nothing has been spoken since the shadow's last text was cleared, which the Q&A
-     * test relies on.
-     */
-    private fun spoken() = shadowOf(MySpeechManager.shared.tts).lastSpokenText
+     * Runs step and returns the last text spoken by it, or null when it spoke nothing. The engine
+     * is shared and its shadow keeps the last text, so that text is cleared first; otherwise
+     * speech from an earlier step would count for this one. Compose settles before the read, so
+     * speech started by an effect is included.
+     */
+    private fun spokenDuring(step: () -> Unit): String? {
+        shadowOf(MySpeechManager.shared.tts).clearLastSpokenText()
+        step()
+        compose.waitForIdle()
+        return shadowOf(MySpeechManager.shared.tts).lastSpokenText
+    }
+
+    /**
+     * Fails unless step itself speaks a text that contains word. Silence fails with the same
+     * message as a wrong text.
+     */
+    private fun assertSpeaks(word: String, step: () -> Unit) {
+        val text = spokenDuring(step)
+        assertTrue("expected speech with \"$word\" but got: $text", text != null && text.contains(word))
+    }
 
     /**
      * Plays one round: a wrong pair leaves the score at 0, a right pair shows 2, and after the
@@ -131,14 +147,15 @@
         tap(lefts[0], m.matchDict[lefts[1]]!!)
         compose.onNodeWithText("0").assertExists()
         // A right pair: lefts[0] leaves the board, while lefts[1], tapped during the pair's
-        // display, stays.
-        tap(lefts[0], m.matchDict[lefts[0]]!!, nextLeft = lefts[1])
+        // display, stays. Speech is the sound choice, so the spoken text holds the first token of
+        // the matched left word. The wrong pair above used lefts[0] too, so only speech from this
+        // pair may count.
+        assertSpeaks(lefts[0].substringBefore(" ")) {
+            tap(lefts[0], m.matchDict[lefts[0]]!!, nextLeft = lefts[1])
+        }
         compose.onNodeWithText("2").assertExists()
         compose.onNodeWithText(lefts[0]).assertDoesNotExist()
         compose.onNodeWithText(lefts[1]).assertExists()
-        // Speech is the sound choice, so the spoken text holds the first token of the matched left
-        // word.
-        assertTrue(spoken()!!.contains(lefts[0].substringBefore(" ")))
         // Matches lefts[1] through lefts[18]; subList's end index is exclusive.
         for (left in lefts.subList(1, 19)) tap(left, m.matchDict[left]!!)
         compose.onNodeWithText("Game Over,\nYou Passed All Levels").assertExists()
@@ -179,9 +196,8 @@
         open()
         row("问答")
         compose.onNodeWithText("小学英语单词开始序号:1)").assertExists()
-        row("->")
+        assertSpeaks("apple") { row("->") }
         compose.onNodeWithText("apple n. ").assertExists()
-        assertTrue(spoken()!!.contains("apple"))
         row("->")
         compose.onNodeWithText("苹果 ").assertExists()
         row("<-")
@@ -194,13 +210,11 @@
         assertEquals(2, compose.onAllNodesWithText("苹果 ").fetchSemanticsNodes().size)
         menu(R.id.delete)
         compose.onNodeWithText("苹果 ").assertDoesNotExist()
-        // The last spoken text is cleared after speech is switched off, so the null check below
-        // shows that the next step spoke nothing.
+        // Speech is switched off before the measured step, so null shows that the step itself
+        // spoke nothing; the word on screen shows that it still took effect.
         menu(R.id.speakonoff)
-        shadowOf(MySpeechManager.shared.tts).clearLastSpokenText()
-        row("->")
+        assertNull(spokenDuring { row("->") })
         compose.onNodeWithText("apple n. ").assertExists()
-        assertNull(spoken())
         // the marked word and the start index are stored once the screen stops, as before a process is killed
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         // A cleared manager and a fresh shared() leave only what the three restore calls read
@@ -222,12 +236,15 @@
         compose.onNodeWithText("banana n. 香蕉").assertExists()
         compose.onNode(hasSetTextAction()).performTextInput("APP")
         compose.onNodeWithText("banana n. 香蕉").assertDoesNotExist()
-        row("apple n. 苹果")
-        assertTrue(spoken()!!.contains("apple"))
+        assertSpeaks("apple") { row("apple n. 苹果") }
+        // The shadow also reports stopped before any speech, so the engine has to be speaking
+        // here for the check after the stop action to mean something.
+        assertFalse(shadowOf(MySpeechManager.shared.tts).isStopped)
         menu(R.id.tts_stop)
         assertTrue(shadowOf(MySpeechManager.shared.tts).isStopped)
-        // leaving the word books shuts their speech engine down
+        // leaving the word books shuts their speech engine down, and nothing before that does
         val engine = MySpeechManager.shared.tts
+        assertFalse(shadowOf(engine).isShutdown)
         compose.activityRule.scenario.onActivity {
             it.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.nav_root, 0)
         }
@@ -243,8 +260,7 @@
         compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText("浏览/编辑"))
         row("浏览/编辑")
         compose.onNodeWithText("eternity \n 永恒").assertExists()
-        row("fantastic \n 奇异的")
-        assertTrue(spoken()!!.contains("fantastic"))
+        assertSpeaks("fantastic") { row("fantastic \n 奇异的") }
         // a swipe let go before half the row settles back and deletes nothing
         compose.onNodeWithText("fantastic \n 奇异的").performTouchInput { swipeLeft(centerX, centerX - width / 5f, 2000) }
         idle(1000)
